Two UiKit helpers fail badly when a test looks at the wrong overlay.

find with no matching widget throws a bare IndexOutOfBoundsException. The message does not say which label was wanted or what the overlay showed.

press(Widget) does not check that the widget belongs to the overlay on screen. If a later frame replaced that overlay, the press silently clicks whatever the new overlay has at that spot, and the test carries on from the wrong state.

Both cases should fail at once with an assertion that names the problem and lists the texts of the shown overlay.

find collects findAll(label) and returns the last element. The comment beside it says plainly that with no match, get(-1) throws IndexOutOfBoundsException. That is a correct failure, but a useless one for a test helper. The stack trace points into UiKit with an index of -1. It says nothing about the label that was wanted or about which overlay was up at the time. A typo in a label and a missing frame() after a phase switch both look identical.

press(Widget w) has a worse weakness. It turns the widget's fractional x and y into overlay pixels and hands them to renderer.activeScreen.clickAt. It never asks whether w belongs to renderer.activeScreen at all.

The header and the doc on frame() both say overlays change only when a frame is drawn. So a widget found before a frame can be stale afterwards. This can happen through find, through findAll, or through StartProgram.findAll directly, as some callers do.

Pressing a stale widget does not fail. Say the widget sat at (0.2, 0.5) on a 1000x600 surface. press clicks (210, 306) on whatever overlay is now shown. clickAt then either returns false, which callers like press("About") ignore, or it hits an unrelated widget of the new overlay. Either way the test goes on from a state it did not intend, and the eventual failure shows up far from its cause. I count that as a bug in the helper, because its whole job is to turn test actions into faithful input.

For find, the fix is to check for an empty result before indexing. In that case I throw an AssertionError that quotes the label and describes the shown overlay. An assertion fits a test kit better than an IllegalStateException: JUnit reports it as a failure, not an error, and the message is the first thing a reader sees.

The description should give the overlay's class name and the output of screen(), which already prints every widget text one per line. With that, the failing label can be compared against the actual texts at a glance. I keep find's success path exactly as it is: it still returns the last match from findAll. The comment on that line changes, because the get(-1) remark would now be false.

For press I add a membership check before the click. I walk StartProgram.widgets(renderer.activeScreen), the same call screen() uses, and compare each entry to w by identity. Identity rather than text is the point: a new overlay may well carry a button with the same text at another place. The question is whether this very widget object is on screen.

If the widget is not found, press throws an AssertionError naming the widget's class and describing the shown overlay. The click coordinates and the return value of clickAt stay as they are for every widget that is on the shown overlay, so callers that press live widgets see no difference.

One alternative the code itself suggests is to also fail when clickAt returns false. I leave that alone. press returns that boolean precisely so callers can inspect it, and some test may press on purpose where nothing reacts. Turning false into an exception would change what present callers get.

Another alternative is to redraw a frame inside press so the overlay is current. That would hide the stale-widget mistake rather than report it, and it would also advance the game by a frame the test did not ask for.

Exceptions need some care. press(Widget) declares no checked exceptions, and I should not add any. Helper methods in tests that take a UiKit may call it without declaring throws.

StartProgram.widgets is called from screen(), which declares throws Exception, so it may throw a checked exception. The membership helper therefore catches Exception and rethrows it as an AssertionError with the cause attached.

The description helper also catches, so a failure to read texts never masks the original failure. When the read fails, it falls back to the overlay's class name plus the caught exception. When renderer.activeScreen is null, as it may be before any overlay is attached, it says that no overlay is shown instead of dereferencing null. In the same case the membership check simply reports false.

I assume StartProgram.findAll filters the same widget list that StartProgram.widgets returns, so anything find can return passes the membership check. The header says all three read the active overlay's widgets through StartProgram, which supports this. Still, it should be checked against any overlay with nested widgets, such as the scroll panel test that presses "About" and then iterates widgets(activeScreen).

Here is a concrete before and after. Suppose the settings overlay shows "Fast" and "Normal" and a test calls find("Hard"). Today findAll returns an empty list, all.size() - 1 is -1, and get(-1) throws IndexOutOfBoundsException. Afterwards the call throws an AssertionError that reads No widget starting with "Hard", then the overlay's class name, then "Fast" and "Normal" on their own lines.

For the stale press, suppose a test finds a menu button, calls ui.show(1) so the map overlay is attached, then calls ui.press(button). Today that clicks (210, 306) on the map overlay. Afterwards no click happens; the call fails, reporting a widget the shown overlay does not hold.

Tests should pin down three things. find with an unknown label throws AssertionError whose message contains the label. press on a widget taken before a phase-switching frame throws AssertionError and leaves the new overlay untouched. press on a current widget still returns clickAt's result, as it does today.

I also extend the header comment, since it lists what the kit does. It should now say that lookups which find nothing, and presses of widgets not on the shown overlay, fail with the overlay's texts.

@@ -4,7 +4,8 @@
  * TapHandler, and presses click the active overlay at a widget's corner. Most actions draw a frame
  * afterwards, because the renderer switches overlays only when it draws. screen, find and findAll
  * read the active overlay's widgets through StartProgram, so they see whatever overlay the last
- * frame attached.
+ * frame attached. A lookup that finds nothing, and a press of a widget that the shown overlay does
+ * not hold, fail with an AssertionError that lists the texts the shown overlay carries.
  */
 package com.evranex.help;
 
@@ -106,10 +107,31 @@
 		return out.toString();
 	}
 
+	/**
+	 * The shown overlay's class name and its widget texts, for failure messages. It never throws:
+	 * a null overlay or unreadable texts are described instead.
+	 */
+	private String describe() {
+		Overlay shown = renderer.activeScreen;
+		if (shown == null) {
+			return "no overlay is shown";
+		}
+		String name = shown.getClass().getSimpleName();
+		try {
+			return name + " shows:\n" + screen();
+		} catch (Exception e) {
+			return name + " (its texts could not be read: " + e + ")";
+		}
+	}
+
 	/** The topmost widget of the shown overlay whose text starts with label. */
 	public Widget find(String label) throws Exception {
-		// Returns the widget added last; with no match, get(-1) throws IndexOutOfBoundsException.
+		// Returns the widget added last. With no match it fails naming the label and listing the
+		// shown overlay's texts, so a wrong label or a missing frame says what was on screen.
 		List<Widget> all = findAll(label);
+		if (all.isEmpty()) {
+			throw new AssertionError("No widget starting with \"" + label + "\"; " + describe());
+		}
 		return all.get(all.size() - 1);
 	}
 
@@ -128,7 +150,13 @@
 	public boolean press(Widget w) {
 		// Widget x and y are fractions of the screen size, and 0.01 is added to land just inside
 		// the corner. Example: a widget at (0.2, 0.5) on a 1000x600 surface is clicked at (210,
-		// 306). The method returns clickAt's result.
+		// 306). The method returns clickAt's result. The widget must belong to the shown overlay:
+		// one taken from an overlay that a later frame replaced would otherwise click whatever the
+		// new overlay has at that spot, so such a press fails before any click is made.
+		if (!onScreen(w)) {
+			throw new AssertionError("Pressed a " + w.getClass().getSimpleName()
+					+ " that the shown overlay does not hold; " + describe());
+		}
 		return renderer.activeScreen.clickAt((w.getX() + 0.01f) * renderer.getWidth(),
 				(w.getY() + 0.01f) * renderer.getHeight());
 	}
@@ -136,4 +164,22 @@
 	public boolean press(String label) throws Exception {
 		return press(find(label));
 	}
+
+	/** Whether w itself (not merely a widget with the same text) is among the shown overlay's widgets. */
+	private boolean onScreen(Widget w) {
+		Overlay shown = renderer.activeScreen;
+		if (shown == null) {
+			return false;
+		}
+		try {
+			for (Widget each : StartProgram.widgets(shown)) {
+				if (each == w) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			throw new AssertionError("Cannot read the widgets of " + shown.getClass().getSimpleName(), e);
+		}
+		return false;
+	}
 }
